Four of the report requests in the event reporter each carry their own copy of the same anonymous callback. It logs "[traceID] posted" on success and "[traceID] code-response" with the throwable on error, and only when debug logging is on. reportExpose alone has two copies back to back. Any change to how report outcomes are logged, such as the wording or the log level, has to be made in four places that can drift apart. I want one shared definition of this logging behaviour for every request whose callback only logs. The log output and the request contents must not change.

Today reportWxStatus, reportEventMessage and reportExpose each build a ReportRequest with an inline `new ReportClient.Callback()`. reportExpose does this twice, once for ServerConfig.getExposeUrl() and once for ServerConfig.getWxExposeUrl(). All four anonymous classes have the same body. onSuccess checks Dsp.isDebugLogEnable() and logs "[" + traceID + "] posted" at info level. onError checks the same flag and logs "[" + traceID + "] " + code + "-" + response at error level, passing the throwable. The only differences are parameter names: the reportExpose copies call the arguments responseId and content. The indentation also varies with where the constructor call wraps. None of this affects behaviour.

The cause is plain copy-and-paste. Each report method grew its own request, and the logging callback came along with it. That leaves four fifteen-line blocks that only make sense if they stay identical. Nothing in the code enforces that. A change to the log tag, the level, or the "code-response" format could easily reach three of them and miss the fourth.

My plan is a private static factory in the class that takes the trace ID and returns a ReportClient.Callback with exactly this logging behaviour. The trace ID is a final local in every caller and is only captured by the callback, so passing it as a final parameter gives the same closure. Each affected call site then becomes `new ReportRequest(..., loggingCallback(traceID))`. I will place the factory just after postUrls, ahead of reportPrice, to keep it near the other shared helper.

I also considered reportPrice, which is the fifth callback. Its onError is identical to the others, but its onSuccess parses the response as JSON and hands optString("dl_url") to the caller's ResultCallback. An anonymous class cannot take over only half of another instance's behaviour without an extra layer. That layer could be a subclass or a callback that wraps and delegates, and either would be more machinery than the three lines of onError it saves. reportPrice therefore keeps its own callback, and the factory covers only the requests whose callbacks purely log.

A second option would be a single named static callback class, or one shared instance. A shared instance does not work, because every request has its own trace ID and the trace ID is the whole point of the log lines. A named nested class would do the job too, but a factory method that returns an anonymous class is closer to how the file is written now and keeps the change small.

The trace ID generation and the opening debug log line are also repeated in each method. They differ per method, though: reportPrice logs "click", reportExpose logs "expose", and the other two log the message or the event. Folding those into the helper would mix two concerns. I leave them where they are, so each method still decides what its outgoing line says.

Behaviour has to stay exactly the same. Take a reportExpose call where UUID gives "abc", the expose endpoint fails with code 500 and response "busy", and debug logging is on. The current code logs "[abc] expose" at info level, then "[abc] 500-busy" at error level with the throwable. If the wx expose endpoint then succeeds, it logs "[abc] posted". After the change the factory produces the same strings, because it concatenates the same pieces in the same order and calls the same Log methods with the same tag. With debug logging off, neither version logs anything from the callbacks. reportEventMessage called through reportEvent with EVENT_CLICK still logs "[<id>] EVENT_CLICK" and then "[<id>] posted" on success.

The edge cases are the ones the callbacks already have. A null throwable in onError is passed straight to Log.e, as it is now. A null response becomes "null" in the concatenation, as it does now. The two requests in reportExpose still share one trace ID, because both calls to the factory receive the same traceID, and the comment that says they are told apart only by order stays true. Each request still gets its own callback instance, so no state is shared between requests. The params map, the URLs, the order of sends, the try/catch around them and the postUrls calls after the try are all untouched. The comments about the second send being skipped when the first throws, and about the expose URLs being posted regardless, remain accurate. The class header says each request's callback only logs, and that is at least as true after the change as before.

Nothing outside the class needs to change. The factory is private, no public signature moves, and the event constants and ResultCallback stay as they are. The imports already cover Log, Dsp and ReportClient.

A test should stub ReportClient.send to capture the ReportRequest and then invoke its callback's onSuccess and onError with Dsp debug logging switched on. It should assert the exact log messages "[<id>] posted" and "[<id>] 500-busy" for reportWxStatus, reportEventMessage and both reportExpose requests. It should also check that the two reportExpose requests carry the same trace ID, and that nothing is logged when debug logging is off. A separate case on reportPrice should confirm that its success path still delivers the dl_url value to the ResultCallback, so that leaving it out of the shared factory is covered as well.

@@ -109,6 +109,26 @@
         }
     }
 
+
+    // Callback for report requests that only log their outcome, tagged with the request's trace
+    // ID so the result line can be matched to the outgoing one.
+    private static ReportClient.Callback loggingCallback(final String traceID) {
+        return new ReportClient.Callback() {
+            @Override
+            public void onSuccess(String response) {
+                if (Dsp.isDebugLogEnable()) {
+                    Log.i("Log", "[" + traceID + "] posted");
+                }
+            }
+
+            @Override
+            public void onError(int code, String response, Throwable t) {
+                if (Dsp.isDebugLogEnable()) {
+                    Log.e("Log", "[" + traceID + "] " + code + "-" + response, t);
+                }
+            }
+        };
+    }
 
     /**
      * Posts a click report with the price to ServerConfig.getReportUrl(), then hands the
@@ -194,21 +214,7 @@
             if (Dsp.isDebugLogEnable()) {
                 Log.i("Log", "[" + traceID + "] " + message);
             }
-            ReportRequest requestBuild = new ReportRequest(url, params, new ReportClient.Callback() {
-                @Override
-                public void onSuccess(String response) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceID + "] posted");
-                    }
-                }
-
-                @Override
-                public void onError(int code, String response, Throwable t) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceID + "] " + code + "-" + response, t);
-                    }
-                }
-            });
+            ReportRequest requestBuild = new ReportRequest(url, params, loggingCallback(traceID));
             ReportClient.send(requestBuild);
         } catch (Throwable throwable) {
             ErrorLogger.logError(throwable);
@@ -235,21 +241,7 @@
             }
             // This constructor takes no URL, so the destination is whatever ReportRequest picks
             // when none is given, not one of the ServerConfig URLs used elsewhere.
-            ReportRequest request = new ReportRequest(params, new ReportClient.Callback() {
-                @Override
-                public void onSuccess(String response) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceID + "] posted");
-                    }
-                }
-
-                @Override
-                public void onError(int code, String response, Throwable t) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceID + "] " + code + "-" + response, t);
-                    }
-                }
-            });
+            ReportRequest request = new ReportRequest(params, loggingCallback(traceID));
             ReportClient.send(request);
         } catch (Throwable e) {
             ErrorLogger.logError(e);
@@ -275,40 +267,12 @@
                 Log.i("Log", "[" + traceID + "] expose");
             }
             ReportRequest request = new ReportRequest(ServerConfig.getExposeUrl(), params,
-                    new ReportClient.Callback() {
-                        @Override
-                        public void onSuccess(String responseId) {
-                            if (Dsp.isDebugLogEnable()) {
-                                Log.i("Log", "[" + traceID + "] posted");
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String content, Throwable t) {
-                            if (Dsp.isDebugLogEnable()) {
-                                Log.e("Log", "[" + traceID + "] " + code + "-" + content, t);
-                            }
-                        }
-                    });
+                    loggingCallback(traceID));
             ReportClient.send(request);
             // The same params map is passed to this second request, so both endpoints receive
             // identical keys. If the first send throws, this second send is skipped.
             ReportRequest wxRequest = new ReportRequest(ServerConfig.getWxExposeUrl(), params,
-                    new ReportClient.Callback() {
-                        @Override
-                        public void onSuccess(String responseId) {
-                            if (Dsp.isDebugLogEnable()) {
-                                Log.i("Log", "[" + traceID + "] posted");
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String content, Throwable t) {
-                            if (Dsp.isDebugLogEnable()) {
-                                Log.e("Log", "[" + traceID + "] " + code + "-" + content, t);
-                            }
-                        }
-                    });
+                    loggingCallback(traceID));
             ReportClient.send(wxRequest);
         } catch (Throwable e) {
             ErrorLogger.logError(e);
